The icon view breaks when its size is zero or changes. If it draws before layout, the view has no width or height. Tiles with paints, such as clocks, calendars and widgets, then try to build a background bitmap with no area and crash. A clip built at that moment is also kept. After layout it hides the tile until an item setter runs again.

When an icon or tile is resized, the old rounded clip and the old background bitmap stay in use. They remain until the next hour or the next setter call.

A zero-sized view should draw nothing and remember nothing. A resized view should redraw its clip and background at the new size.

onDraw builds the rounded clip lazily from getWidth() and getHeight() and keeps it until setItemSetting or setItemHome sets clipPath to null. The background bitmap works the same way. It is rebuilt only when the day of year or hour differs from lastDay and lastHour, and it uses Bitmap.createBitmap(getWidth(), getHeight(), ...). Both caches therefore assume the first size they see is the final one. Nothing in the class reacts to the view being resized.

The first weakness is drawing with no area. A view can be drawn before it has been measured to a real size. This happens, for example, while a parent is still laying out or a row starts at zero height. The clip is then built and cached as a zero-sized rectangle, with radius zero unless the tile's area is above 2. If paints exist, the background check also fires, because lastDay starts at 0 and DAY_OF_YEAR is never 0. createBitmap throws IllegalArgumentException for a zero width or height, so a clock, calendar or widget tile crashes the draw pass. If paints are null, the draw does not crash, but the empty clip stays cached. Once the view gets its real bounds, everything is clipped away until some caller hands in a new item or setting.

The second weakness is a plain size change. Suppose an icon first laid out at 180 px is later 240 px. It keeps the clip built for 180, with radius 180 * 22 / 100 = 39.6. The area beyond 180 px on each axis is cut off and the corners are wrong. The generated clock face or widget bitmap also stays 180 by 180 and is stretched by the image view. This lasts until the hour changes, or until the minute tick in refreshContent for widget types 7, 5 and 11. For the analog clock icon it can be nearly an hour.

My fix has two parts. First, I override onSizeChanged. When the new width or height differs from the old, it resets and drops clipPath, sets lastHour to -1 and invalidates. This is the same reset setItemHome already performs for a new tile, so I am reusing the class's existing invalidation convention rather than inventing a second one. On the next draw of the 240 px example, the clip radius becomes 240 * 22 / 100 = 52.8. Where paints exist, the background is regenerated as a 240 by 240 bitmap. For tiles with getArea() above 2, the radius comes from the screen width and so stays the same, but the rectangle now matches the new bounds.

Second, onDraw returns immediately when getWidth() or getHeight() is not positive. It does this before the clip is built or lastDay and lastHour are touched. Nothing is cached for the zero-sized frame, no bitmap is attempted, and the first frame with real bounds rebuilds both because lastDay and lastHour still hold their old values. I return before super.onDraw as well, since there is nothing to show in an empty view and the base image would be clipped to nothing anyway.

I considered guarding only the createBitmap call. That would stop the crash but leave the empty clip cached. It would also consume lastDay and lastHour, so the background would not be rebuilt after layout until the hour turns. Another option is to check in onDraw whether the cached path's bounds still match the view. That means computing bounds every frame and still needs a separate trigger for the bitmap. onSizeChanged is the framework's own notification for exactly this, so it is cheaper and covers both caches at once.

Some edge cases. onSizeChanged is called with the old size 0 by 0 on first layout. Resetting at that point is harmless, because clipPath is usually still null and lastHour is usually already -1 or stale. The early return for equal sizes avoids needless invalidation when a parent re-lays out at the same bounds. Photo widgets are still excluded from the background rebuild by the existing type 6 check, so setting lastHour to -1 for them only costs a Calendar lookup. For plain app icons with null paints, onDraw returns right after super.onDraw and never looks at lastHour, so only the clip rebuild matters there. The animator and the attached flag are untouched, which matters because other parts of the launcher read them directly.

I do not recycle iconBitmap in onSizeChanged. It is still the image set on the view, and recycling it before the replacement is set would risk drawing a recycled bitmap. The existing order in onDraw already recycles it after setImageBitmap, which remains correct for the rebuilt one.

Comments have to follow. The class header and the lastHour field now say that a size change resets state and that a zero-sized view caches nothing. The onDraw comment that claims only setItemSetting and setItemHome drop the clip would become false, so I reword it. I also document clipPath and note at the bitmap creation that the size is known to be positive there.

A test should draw the view at 0 by 0 with an analog clock item and expect no exception, with lastDay still unchanged. It should then lay the view out at 180, draw, and check that iconBitmap is 180 wide. Finally it should resize to 240, draw again, and expect iconBitmap to be 240 wide and the clip to be rebuilt, without any call to a setter in between.

@@ -6,7 +6,8 @@
  * choose between a repeating animator and a one-time photo or image load. onDraw paints the
  * backdrop, the loaded image and the live clock hands or date text, and rebuilds a static
  * background bitmap whenever the day or hour stored in lastDay and lastHour no longer matches the
- * clock.
+ * clock. A size change drops the cached clip and background so both are rebuilt at the new size,
+ * and a view with zero width or height draws nothing and caches nothing until it is laid out.
  */
 package app.icon.draw;
 
@@ -51,7 +52,8 @@
     public ValueAnimator animator;
     /**
      * Hour of day the cached background bitmap was built for. The value -1 forces a rebuild on the
-     * next onDraw, as setItemSetting and setItemHome do.
+     * next onDraw, as setItemSetting, setItemHome and onSizeChanged do. It is left untouched while
+     * the view has zero width or height, so the rebuild waits until a bitmap can be made.
      */
     public int lastHour;
     public int lastDay;
@@ -68,6 +70,10 @@
     public Paint paint;
     public Rect textBounds;
     public RectF rectF;
+    /**
+     * Rounded clip for the current size, built lazily in onDraw. It is dropped whenever the size
+     * or the item changes, so it never outlives the bounds it was made for.
+     */
     public Path clipPath;
     public ItemHome itemHome;
     public ItemAppSave itemAppSave;
@@ -263,10 +269,35 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip and the generated background were made for the old bounds. Dropping both
+        // makes the next onDraw rebuild them at w by h instead of clipping to stale corners or
+        // stretching a bitmap of the old size.
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        if (clipPath != null) {
+            clipPath.reset();
+        }
+        clipPath = null;
+        lastHour = -1;
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        // A view without area cannot hold a clip or a background bitmap: createBitmap rejects a
+        // zero width or height, and a clip cached at 0 x 0 would hide the tile after layout. The
+        // frame is skipped and lastDay and lastHour stay as they are, so the rebuild happens on
+        // the first draw with real bounds.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The clip is built lazily because width and height are known at draw time, and it stays
-        // cached until setItemSetting or setItemHome drops it. Example: a 180 px icon gets radius
-        // 180 * 22 / 100 = 39.6 px, while tiles with area above 2 use 5.3% of the screen width.
+        // cached until onSizeChanged, setItemSetting or setItemHome drops it. Example: a 180 px
+        // icon gets radius 180 * 22 / 100 = 39.6 px, while tiles with area above 2 use 5.3% of
+        // the screen width.
         if (clipPath == null) {
             clipPath = new Path();
             float radius = Math.min(getWidth(), getHeight()) * 22f / 100f;
@@ -404,8 +435,8 @@
             lastDay = calendar.get(Calendar.DAY_OF_YEAR);
             lastHour = calendar.get(Calendar.HOUR_OF_DAY);
             if (itemHome == null || itemHome.type != 4 || itemHome.itemMyWidget.type != 6) {
-                // Sized to the current view; once set, it is the image super.onDraw paints on
-                // later frames.
+                // Sized to the current view, whose width and height the check at the top of onDraw
+                // keeps above zero; once set, it is the image super.onDraw paints on later frames.
                 Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
